Placing an ImageView at a point takes two separate calls today, one for X and one for Y, each repeating the scale and the view. We want a single call that positions the view on both axes. It should use the same base-minus-scale-times-value rule, so callers cannot drift apart.

Right now setViewX sets the view's X to base minus scale times value, and setViewY does the same for Y. A caller that places a view at a point, such as a marker plotted from two values, has to call both helpers. It must pass the same scale and the same view each time. Nothing ties the two calls together, so one call could use a different scale or a different view, and the code would give no warning.

I want one helper that takes a shared scale, the two values, the two bases and the view, and sets both coordinates. It should call setViewX and then setViewY instead of repeating the arithmetic. That way the rule lives in one place per axis and cannot drift from the single-axis helpers. I considered separate scales per axis, but both existing helpers are built around one scale, and a single scale keeps the signature close to theirs. A caller needing different scales can still use the two helpers directly. The existing helpers stay exactly as they are.

Take scale 2, valueX 10, valueY 5, baseX 100 and baseY 50. Today a caller makes two calls and gets X = 100 − 20 = 80 and Y = 50 − 10 = 40. The new call gives the same 80 and 40 in one step. Negative results are not clamped, so a large value can still push the view off-screen, exactly as with the single-axis helpers. X is set before Y. With a null view, setViewX throws at setX before anything is set, so no half-placed state arises from this helper.

A test should show that the new call leaves the view with the same X and Y as the two separate calls for the same inputs, including a case where scale times value exceeds the base and the coordinate goes negative. The comment on the new helper should state the worked example, matching how setViewX documents its formula.

@@ -154,6 +154,15 @@
     }
 
     /**
+     * Places the view on both axes with one scale, using the same rule as setViewX and setViewY,
+     * X first: scale 2, values 10 and 5, bases 100 and 50 give X 80 and Y 40.
+     */
+    public static void setViewPosition(float scale, float valueX, float valueY, float baseX, float baseY, ImageView view) {
+        setViewX(scale, valueX, baseX, view);
+        setViewY(scale, valueY, baseY, view);
+    }
+
+    /**
      * put replaces any earlier value at a key, so if keys repeat, the later put wins. The
      * singleton lists are immutable.
      */
